In the native banner setup, the code that sizes the top and bottom containers repeats the same steps twice: read the layout params, cache the display metrics if needed, and convert dp to pixels with rounding. Only the dp value differs. Both containers should be sized through one shared conversion. Pixel heights must stay exactly as they are today, so that the two paths cannot drift apart.

Today `initAd` sizes the containers in two near-identical runs. Each run casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and fills `DeviceInfo.displayMetrics` from the activity if it is still null. It then sets `height` to `(int) (density * dp + 0.5F)`. The top run uses `DeviceInfo.getResourceInteger() + 2`, and the bottom run uses the plain value. Everything else is the same, including the null check on the metrics cache, which is written twice. If someone later changes the rounding or the metrics source in one run and not the other, the containers end up sized differently for no reason.

I want one private method that takes a container and a height in dp and does the cast, the cache fill and the rounding. `initAd` then calls it once for `topContainer` with the value plus two, and once for `bottomContainer` with the plain value. The method takes a float for the dp value, which matches the `float topHeight` and `float bottomHeight` locals it replaces, so the arithmetic does not change. One alternative is to compute the density once in `initAd` and keep two inline assignments. That still repeats the cast and the rounding expression, and it leaves the metrics cache logic in the middle of `initAd`. A helper is the smaller step and keeps the existing explanatory comments in one place.

Take a resource value of 50 at density 3.0. Today the top becomes 52 × 3 + 0.5 = 156.5, truncated to 156 px, and the bottom becomes 50 × 3 + 0.5 = 150.5, so 150 px. The helper does exactly the same arithmetic on the same inputs, so the results are again 156 and 150. For types other than `AT_Banner_Native`, both fields point to the same `banner_fb` view. Today the bottom assignment overwrites the top one, so the shared view ends at the plain height. The helper calls run in the same top-then-bottom order, so the shared view still ends at the bottom height.

The only ordering shift is that `getResourceInteger()` is now evaluated before `getLayoutParams()` for each container, because it is an argument. Both are plain reads, so this is probably harmless. A null container from `findViewById` still fails on `getLayoutParams()` as it does now. The later `topContainer != null` check before hiding stays as it is. I keep the rounding example comment next to the calls in `initAd`, where the two dp values are visible, and move the caching comment into the helper beside the code it describes.

A test should pin down the pixel heights for both branches. For `AT_Banner_Native` with 50 at density 3.0, expect 156 on `native_ad_container_2` and 150 on `native_ad_container_2V`. For the shared-view case, expect a final height of 150. It should also check that `DeviceInfo.displayMetrics` is filled after the first call and reused afterwards.

@@ -85,6 +85,18 @@
         }
     }
 
+    /* 按dp设置容器高度 */
+    private void setContainerHeight(ViewGroup container, float heightDp)
+    {
+        // dp to px with the cached display metrics, rounded
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        // The display metrics are cached in DeviceInfo on first use and shared with the other
+        // placements.
+        if (DeviceInfo.displayMetrics == null)
+            DeviceInfo.displayMetrics = this.mActivity.getResources().getDisplayMetrics();
+        params.height = (int) (DeviceInfo.displayMetrics.density * heightDp + 0.5F);
+    }
+
     @Override
     public final void initAd()
     {
@@ -113,21 +125,10 @@
         else
             this.bottomContainer = this.topContainer = this.mActivity.findViewById(R.id.banner_fb);
 
-        // dp to px with the cached display metrics, rounded
-        ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) this.topContainer.getLayoutParams();
         // For example, with a value of 50 at density 3.0 the top becomes 52 × 3 + 0.5 = 156.5,
         // truncated to 156 px, and the bottom becomes 150 px.
-        float topHeight = DeviceInfo.getResourceInteger() + 2;
-        // The display metrics are cached in DeviceInfo on first use and shared with the other
-        // placements.
-        if (DeviceInfo.displayMetrics == null)
-            DeviceInfo.displayMetrics = this.mActivity.getResources().getDisplayMetrics();
-        topParams.height = (int) (DeviceInfo.displayMetrics.density * topHeight + 0.5F);
-        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) this.bottomContainer.getLayoutParams();
-        float bottomHeight = DeviceInfo.getResourceInteger();
-        if (DeviceInfo.displayMetrics == null)
-            DeviceInfo.displayMetrics = this.mActivity.getResources().getDisplayMetrics();
-        bottomParams.height = (int) (DeviceInfo.displayMetrics.density * bottomHeight + 0.5F);
+        this.setContainerHeight(this.topContainer, DeviceInfo.getResourceInteger() + 2);
+        this.setContainerHeight(this.bottomContainer, DeviceInfo.getResourceInteger());
         // Only the top container is hidden here.
         if (this.topContainer != null)
             this.topContainer.setVisibility(View.GONE);
